The start-up tests read the static `MainActivity.mIsInitOK` without ever setting it. A value left over from an earlier test in the same run can satisfy the card-path check on its own. The no-card test never checks that the engine stayed uninitialised. Each of these tests should start from a cleared flag, and the no-card path should prove that initialisation and StartOK never happen.

`startsTheEngineOnTheCard` calls `startNavi()` and then asserts `assertTrue(MainActivity.mIsInitOK)`. The field is static, so it belongs to the class, not to the activity instance the test builds. Robolectric reuses loaded classes across tests in one sandbox and resets only Android framework state. If any earlier test ran the card path, the flag is already true before this test creates its activity. The assertion then proves nothing about this start-up. The test reads the field directly, so it is accessible from here, and it is probably a plain static boolean that the activity sets once init succeeds.

`withoutCardWarnsAndOkFinishes` has the opposite gap. Its comment says the activity shows only the warning dialog with no main view inflated. It checks the dialog text, the missing `fittable1024x600view` and `isFinishing()`, but nothing about the engine. A regression that still started initialisation behind the dialog would pass. Asserting `mIsInitOK` is false there only works if the flag is cleared first. Otherwise the result would depend on test order, so both gaps need the same fix.

I want a small private helper that clears the flag, with a comment saying why: each test should look like a fresh process launch. Both tests call it before building their activity. Assigning the field inline twice would repeat the explanation. Moving the reset into the shared base class would touch other files, and this task is limited to this one. I leave the configuration-change and surface tests alone, because they make no claim about the flag.

For the no-card case I also assert that `broadcasts()` does not contain "android.NaviOne.StartOK". The card test already uses that action as the signal that start-up finished, so its absence is the matching negative. I place both negative checks after the dialog click and `idle()`. That shows the engine never started, even while the activity finishes. I do not assert anything about status broadcasts on this path, because nothing here shows whether "Startup" is sent before the card check.

Two examples. Say the card test runs after another test that left the flag true, and the activity now fails to initialise. Today `assertTrue(MainActivity.mIsInitOK)` still passes. With the reset, the flag starts false and the assertion fails as it should. Now say the no-card test runs after a card test. Today the flag would read true, so a plain `assertFalse` would fail for a reason unrelated to this activity. With the reset, it reads false unless this activity really initialised. The existing checks on the dialog message, the missing view, `isFinishing()` and the status order stay as they are.

@@ -42,8 +42,18 @@
         return found;
     }
 
+    /**
+     * mIsInitOK is static and outlives the activity of an earlier test, so a value left behind
+     * would satisfy or spoil the checks on it. Clearing it makes each test start like a fresh
+     * process launch.
+     */
+    private void freshProcess() {
+        MainActivity.mIsInitOK = false;
+    }
+
     @Test
     public void startsTheEngineOnTheCard() throws Exception {
+        freshProcess();
         startNavi();
         assertEquals("INIT card path " + card().getAbsolutePath(), awaitEngine("INIT card path"));
         assertTrue(broadcasts().contains("android.NaviOne.StartOK"));
@@ -85,6 +95,7 @@
     public void withoutCardWarnsAndOkFinishes() {
         // Built directly rather than through startNavi; the activity then shows only the warning
         // dialog, with no main view inflated.
+        freshProcess();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -94,5 +105,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
+        // The engine is never initialised on this path, not even while the activity finishes.
+        assertFalse(MainActivity.mIsInitOK);
+        assertFalse(broadcasts().contains("android.NaviOne.StartOK"));
     }
 }
